The database is at version 6, but the last upgrade step defined here goes from 4 to 5. Nothing in the code shows that an install at version 5 or below has no complete upgrade path, so the gap only appears when such a database is opened. We want one place that gives the current schema version and the full ordered set of upgrade steps. We also want a way to ask, for a given stored version, whether the steps reach the current version and, if not, at which version they stop. Existing upgrade behaviour and the schema version must stay the same.

The annotation declares the schema version as a bare literal 6, while MIGRATION_4_5 is the last migration before the companion object closes. There is therefore no step from 5 to 6. The comment above the annotation states the rule that a column change needs a higher version and a matching Migration, but nothing in the code lets anyone check it. The literal inside the annotation is also awkward for other code to use, so a check written elsewhere would have to repeat the number.

The effect is wider than installs at version 5. Room looks for a complete path from the stored version to the declared one before it runs any step. A device at version 4 with MIGRATION_4_5 registered gets to 5 on paper, finds nothing that starts at 5, and has no path at all. Unless the builder allows a destructive fallback, opening that database throws an exception. I know that provideAppDatabase builds the database with Room.databaseBuilder and DATABASE_NAME. Which migrations it registers, and whether it has a fallback, still has to be checked.

The obvious alternative is to write the missing step from 5 to 6. I am not doing that here, because nothing in these lines says which columns or tables changed between those two versions. An empty migration would be worse than none: if the schema did change, Room would run the step and then reject the tables in its validation. The right SQL has to come from the entity history or an exported schema. What I can do safely now is make the gap something that code can ask about.

I start by giving the version a name, DATABASE_VERSION, next to DATABASE_NAME, and letting the annotation refer to it. It is a const val, so it is legal as an annotation argument, and its value stays 6, so Room sees the same version as before. ALL_MIGRATIONS then lists the four existing migrations in order. It is an array because addMigrations takes a vararg, and it has a getter so that each caller receives its own array and cannot alter a shared one.

The query is findMigrationGap(storedVersion). It returns null when the path is complete, and otherwise the version at which the path stops. I prefer this to a plain Boolean because the number tells the maintainer which step to write. At each version it takes the registered migration that reaches furthest without passing DATABASE_VERSION. This matches how Room prefers longer jumps on an upgrade, so the answer stays right if someone later adds a migration that skips versions.

Some examples show the result. For a stored version of 1, the walk goes through 2, 3 and 4 to 5, finds no migration starting there, and returns 5. For 5 it returns 5 at once, and for 6 the loop does not run and the result is null. Under the present lines none of these questions has an answer short of opening a database. Once a step from 5 to 6 is written and listed, all the inputs from 1 to 5 give null.

Two inputs need explicit handling. SQLite reports version 0 for a file whose schema has not been created, and Room creates the tables in that case instead of migrating, so 0 gives null. A stored version above DATABASE_VERSION, such as 7, would skip the loop and look fine, although it is a downgrade with no migration here. I return the stored version for that case.

Callers gain three companion members, and DATABASE_NAME and the migrations keep their names and contents. The function only reports, so nothing changes at startup until somebody uses it. A test should pin down the results for 0, 6 and 7, and check that consecutive entries of ALL_MIGRATIONS join up. An assertion that findMigrationGap(1) is null would fail today with 5, so it belongs with the missing step. The comment above the annotation also has to mention the new list, because a migration left out of it would be reported as a gap.

@@ -57,8 +57,9 @@
 
 /**
  * Room checks the entity list and this version number against the schema stored on the device when
- * it opens the database. Any change to an entity's columns needs a higher version and a matching
- * Migration, or opening an older database fails.
+ * it opens the database. Any change to an entity's columns needs a higher DATABASE_VERSION and a
+ * matching Migration, or opening an older database fails. List the new migration in
+ * ALL_MIGRATIONS too, so that findMigrationGap takes it into account.
  */
 @Database(
     entities = [QuotationEntity::class,
@@ -82,7 +83,7 @@
         PurchaseOrderEntity::class,
         ProformaInvoiceEntity::class
     ],
-    version = 6
+    version = AppDatabase.DATABASE_VERSION
 )
 /**
  * Lets entity fields of types that SQLite cannot store directly be written as columns.
@@ -97,6 +98,11 @@
         const val DATABASE_NAME = "app_db"
 
         /**
+         * Schema version that Room brings the on-device database to when it opens it.
+         */
+        const val DATABASE_VERSION = 6
+
+        /**
          * Adds the purchase order numbering columns to business and a flag column to quotation.
          * Each column is nullable and defaults to NULL, so rows that already exist need no
          * backfill. The matching entity fields must therefore be nullable for Room's schema check
@@ -145,6 +151,37 @@
                 database.execSQL("ALTER TABLE quotation ADD COLUMN is_lumpsum_amount INTEGER DEFAULT NULL")
                 database.execSQL("ALTER TABLE quotation ADD COLUMN is_template INTEGER DEFAULT NULL")
             }
+        }
+
+        /**
+         * Every migration declared above, in version order, ready to be spread into the database
+         * builder's addMigrations call. Each access returns a new array.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+        /**
+         * Returns the version at which ALL_MIGRATIONS stops short of DATABASE_VERSION for a
+         * database stored at storedVersion, or null if no step is missing. Like Room, it takes
+         * the longest step available at each version.
+         */
+        fun findMigrationGap(storedVersion: Int): Int? {
+            // Version 0 means the schema does not exist yet, so Room creates it without migrating.
+            if (storedVersion == 0) return null
+            // There are no downgrade migrations, so a newer database is stuck where it is.
+            if (storedVersion > DATABASE_VERSION) return storedVersion
+
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                val nextVersion = ALL_MIGRATIONS
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it > version && it <= DATABASE_VERSION }
+                    .sorted()
+                    .lastOrNull()
+                version = nextVersion ?: return version
+            }
+            return null
         }
 
     }
